In wipe-data folder selection, rotating the device throws the user back to the root of external storage. Any folder they had navigated into is lost, even though the directory is retained across the change. Scan mode already reopens it. Wipe-data mode should reopen the retained folder too.

onRetainNonConfigurationInstance hands back managePrevious, the directory last passed to getDir. In onCreate, the wipe-data branch never looks at mPreviousState. When external storage is mounted it always calls getDir on the external storage directory and then fun(). Only the non-wipe branch reads the retained value back.

So a configuration change during wipe-data selection discards the user's navigation. Suppose the user is in /storage/emulated/0/DCIM and rotates. managePrevious is "/storage/emulated/0/DCIM" and comes back as mPreviousState, yet the header and list show external storage's root again. Nothing about wipe-data mode needs that reset. The two mode-specific details are the static wipeDataCall flag and the add button, and onCreate sets both from the intent extras before it chooses the directory.

I'll keep the mounted-storage check in front, so the toast-and-finish path behaves as before when storage is missing. Inside the mounted branch, a non-null mPreviousState is opened through getDir(String.valueOf(mPreviousState)), the same way the scan-mode branch does it. Otherwise the branch falls back to external storage, and fun() follows either way. I prefer this to hoisting the retained-state check above the mode split. Hoisting would reorder the scan-mode branch for no reason, and it would let wipe-data mode open a retained path with storage unmounted, which the current code deliberately refuses.

Because getDir recomputes myGenerated from the path it is given, Back after rotation from /storage/emulated/0/DCIM goes to /storage/emulated/0, not to the parent of the storage root. If the retained directory has become unreadable, getDir already lists it as empty because listFiles returns null. No extra handling is needed.

Two comments become false and need rewording. The onCreate Javadoc says wipe-data mode always starts at external storage, and the onRetainNonConfigurationInstance comment says the directory is read back only outside wipe-data mode. A test should launch with "wipe_data_call", navigate into a subfolder, and recreate the activity. It should then assert that the header still shows the subfolder, and that a first launch still shows the external storage root.

@@ -431,9 +431,9 @@
 	}
 
 	/**
-	 * Wipe-data mode always starts at external storage; otherwise a retained directory wins, then
-	 * "Folder State" 1 opens the system root directory and 2 opens external storage, and any other
-	 * value lists nothing.
+	 * Wipe-data mode needs mounted external storage and reopens a retained directory, or else starts
+	 * at external storage; otherwise a retained directory wins, then "Folder State" 1 opens the
+	 * system root directory and 2 opens external storage, and any other value lists nothing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -457,7 +457,13 @@
 			// nowhere to start.
 			Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
             if (isSDPresent){
-			getDir(Environment.getExternalStorageDirectory().getPath());
+			// A directory retained across a configuration change is reopened, so rotating the
+			// device keeps the folder the user had navigated to.
+			if (mPreviousState != null) {
+				getDir(String.valueOf(mPreviousState));
+			} else {
+				getDir(Environment.getExternalStorageDirectory().getPath());
+			}
 			fun();
 		} else{
 			Toast toast = Toast.makeText(this,
@@ -520,8 +526,8 @@
 	}
 
 	/**
-	 * onCreate reads this directory string back through getLastNonConfigurationInstance, but only
-	 * outside wipe-data mode.
+	 * onCreate reads this directory string back through getLastNonConfigurationInstance and reopens
+	 * it in either mode.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
